Deleting an offline record from the swipe list can act on the wrong row or leave rows in a broken state. The delete icon works from the position its row was bound at, so a quick second tap before the list refreshes deletes the neighbouring record locally and on the server. On the last row, that second tap crashes. A row that was slid open keeps its offset when the holder is reused for another record, and a late server answer can snap an unrelated row shut. Each tap should delete exactly the record the row shows, and every bound row should start closed.

The delete icon's click listener is created inside onBindViewHolder and captures the bind parameter i. Everything it does hangs off that captured index: onClickItem.onItem(i), the local deletion by list.get(i).getTime(), the server call with list.get(i).getBodyid(), and finally list.remove(list.get(i)) followed by notifyDataSetChanged(). Between the removal and the next layout pass, the holder still carries a listener whose i no longer points at the record it displays.

The first consequence is the double tap. Take records A, B and C at positions 0, 1 and 2. The user slides C open and taps its icon. C is deleted locally and on the server, and the list shrinks to two items. The refresh only takes effect on the next layout, so a second tap on the same icon can still land. Its listener calls onItem(2) and then list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With A instead, the second tap reads list.get(0), which is now B. It deletes B's local data and asks the server to delete B's body id, without the user ever swiping B.

The second consequence concerns the offset. Swiping sets the translationX of offline_cl to minus the icon width, and nothing in onBindViewHolder ever sets it back. After A is deleted and every row is rebound, the holder that showed A is most likely bound to B at position 0. It is still shifted left, so B appears with its delete icon exposed. Apart from a right swipe, the only thing that slides the row back is the onSuccess callback of delHistoryRecord. If the request fails, B stays open and one tap deletes it. The same applies to any holder recycled while open during scrolling.

The third consequence is the success callback itself. It calls setTranslationX(0f) on whatever the captured viewHolder shows when the answer arrives. By then that holder belongs to another record, possibly one the user has just slid open, and the answer snaps it shut under the user's finger.

All three share one cause: the row's state and its delete target are tied to the moment of binding instead of to the record the row shows now. I want the click to resolve the record through the holder's current adapter position. The bind method's viewHolder parameter is already effectively final and used by the inner classes, so I can call getAdapterPosition() there. After notifyDataSetChanged() the holder is marked invalid and reports RecyclerView.NO_POSITION until it is laid out again, which is exactly the window in which the stale taps happen. If the position is NO_POSITION, the tap is dropped. I also drop it when the position is not below list.size(). setList replaces the list without notifying, so a holder can probably report a position the new list does not have. Once a valid position is found, I read the record into a local once and use it for the time and the body id. The listener receives that position, and list.remove(position) removes by index. The old remove(list.get(i)) removed by equality. If the bean defines equals, that could drop an earlier equal entry rather than the one at the index.

For the offset, the bind resets translationX of offline_cl to zero at the top of onBindViewHolder. That closes every rebound or recycled row, so the row after a deletion never inherits the open state. With that in place, the success callback no longer needs to touch the view at all. Keeping it would only reintroduce the risk of closing an unrelated row, so onSuccess becomes empty like onFailed. The comment above the server call currently says success slides the swiped row back, and it has to say that success leaves the row alone.

I considered switching the refresh to notifyItemRemoved. That would keep the other holders valid with shifted positions and would animate the removal. It also changes how the list looks and moves, which this fix does not ask for. It would also make the old captured i wrong for every row below the deleted one, rather than only in the brief window before layout. The full refresh stays, with its comment extended to say it also closes every row. I also considered storing an open flag on each AffirmOfflineRecordBean so a row could be restored open. Nothing needs rows to stay open across a rebind, and the bean is shared with the activity, so a plain reset at bind is enough.

Callers will notice two things. onItem is no longer called for a tap that finds the row without a position, so the activity's listener sees one call per actual deletion. The position it receives is the record's current index, which matches the bind index in the normal case. I will document that on the OnClickItem interface, and the header comment at the top of the class will describe the bind-time reset and the ignored stale tap. The requirement that setOnClickItem is called first is unchanged, since the listener is still invoked without a check, as the field's comment says.

The touch listener is left as it is. It still opens and closes rows by the same distances, and the shared downX and downY fields behave as before. An ACTION_DOWN on a row always precedes its moves, so the shared fields do not cause trouble. The reset at bind does not interfere with a drag in progress, because a full rebind only happens after a deletion or a data change.

A test should pin down the behaviour at several points. In an instrumented test with three records, sliding row 0 open and deleting it should leave the row now at position 0 with translationX 0, whether the server call succeeds or fails. Two taps on the last row's icon, dispatched before a layout pass, should raise no exception. In that case the list should lose exactly one record and onItem should fire once with 2. Two quick taps on row 0 should delete A only, and B must remain in the list and must not be sent to delHistoryRecord. Finally, a delayed success callback should leave the translation of the row its holder now shows untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists offline weight records, each row showing the user's avatar, the weight with its unit and
- * the formatted time. A left swipe on a row reveals a delete icon. Tapping that icon does four
- * things in order: it tells the OnClickItem listener the row position, deletes the local body-fat
- * data stored under the record's time, asks the server to delete the record by its body id, and
- * drops the record from the list before rebinding every row.
+ * the formatted time. A left swipe on a row reveals a delete icon, and every row is closed again
+ * whenever it is bound. Tapping that icon does four things in order for the record the row shows
+ * at the moment of the tap: it tells the OnClickItem listener the record's position, deletes the
+ * local body-fat data stored under the record's time, asks the server to delete the record by its
+ * body id, and drops the record from the list before rebinding every row. A tap that comes while
+ * the row has no current position, such as a second tap before the refresh, is ignored.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -51,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Holders are reused, so a row that was slid open for an earlier record must not carry
+        // that offset over to the record it is bound to now.
+        viewHolder.getView(R.id.offline_cl).setTranslationX(0f);
+
         // A missing user, or a birthday the age lookup rejects, only skips the avatar. The
         // exception is printed and the weight and time still bind.
         try {
@@ -67,16 +73,27 @@
         viewHolder.getImageView(R.id.offline_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position this row was bound at, before the list changes.
-                onClickItem.onItem(i);
-                DBHelper.getInstance().getBodyFat().deleteBabyData(list.get(i).getTime());
+                // Look the record up through the holder's current position rather than the
+                // position it was bound at. After the list shrinks, and until the refresh lays the
+                // rows out again, the holder has no position and a further tap is dropped instead
+                // of deleting whichever record now sits at the old index, or running past the end.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                AffirmOfflineRecordBean record = list.get(position);
 
-                // The server call does not gate the local removal. Success only slides the swiped
-                // row back, and a failure leaves the local deletion in place.
-                HttpUtil.getHttpUtil().delHistoryRecord(list.get(i).getBodyid(), new HttpUtil.ResultCallback() {
+                // The listener gets the record's position before the list changes.
+                onClickItem.onItem(position);
+                DBHelper.getInstance().getBodyFat().deleteBabyData(record.getTime());
+
+                // The server call does not gate the local removal, and a failure leaves the local
+                // deletion in place. Success does not touch the row either: by the time the answer
+                // arrives this holder is bound to another record, which the bind already closed.
+                HttpUtil.getHttpUtil().delHistoryRecord(record.getBodyid(), new HttpUtil.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        viewHolder.getView(R.id.offline_cl).setTranslationX(0f);
+
                     }
 
                     @Override
@@ -86,8 +103,9 @@
                 });
 
                 // The removal changes the list object passed to the constructor or to setList. The
-                // full refresh that follows rebinds the remaining rows at their new positions.
-                list.remove(list.get(i));
+                // full refresh that follows rebinds the remaining rows at their new positions and
+                // closes every one of them.
+                list.remove(position);
                 AffirmAdapter.this.notifyDataSetChanged();
             }
         });
@@ -154,6 +172,10 @@
     }
 
     public interface OnClickItem {
+        /**
+         * Receives the position the deleted record holds in the list at the moment of the tap,
+         * just before it is removed. Taps that find the row without a position are not reported.
+         */
         void onItem(int i);
     }
 
